Every upload cycle currently marks every waiting event for sending at once and then uploads all of them in one request. After the app has been offline for a while, or when events are produced quickly, that single request can grow without any bound, which costs memory and makes the upload more likely to fail and be retried in full. It should be possible to cap how many events go into one upload. Older events should go first and the rest should wait for later cycles. When no cap is set, behaviour must stay exactly as it is today.

The store moves rows through three string states in the type column. A new row starts at "0". updateNeedSendData promotes rows to "2". queryWillSend reads every "2" row. updateSendSuccess turns "2" into "1", and deleteSendSuccessEvent removes the "1" rows. The promotion step is a single statement, UPDATE event_data SET type = '2' WHERE type = '0', with no bound. Whatever has piled up in state "0" therefore becomes one batch. queryWillSend then loads all of it into an ArrayList of LogEvent, and the dispatcher uploads it in one go.

Nothing in that chain limits the size of a batch. When a device has been collecting events offline, the next cycle reads the whole backlog into memory and builds one large request. If that request fails, the rows stay at "2". The next cycle promotes even more "0" rows on top of them, so the batch only grows. That weakness lives in this class, because the decision about what counts as "pending" is made here.

I want an optional cap on the number of rows in state "2" at the moment the dispatcher queries. I am adding a setter on the store, setMaxBatchSize, plus a matching getter. The value lives in a volatile field, because the singleton is shared and the setter may be called from a thread other than the one running the send cycle. A value of zero or below means unlimited, and that is the default. The dispatcher, which only calls getManager, insertData, updateSendSuccess, deleteSendSuccessEvent, updateNeedSendData and queryWillSend, keeps working unchanged and keeps getting exactly what it gets today.

The cap belongs in updateNeedSendData, not in queryWillSend. It is tempting to add a LIMIT to the query in queryWillSend, but that would break the cycle. updateSendSuccess flips every "2" row to "1" after a confirmed upload. If the query returned only part of the "2" rows, the rest would be marked as sent without ever being uploaded, and then deleted. Limiting the promotion instead keeps the invariant that the "2" set is exactly what gets uploaded. The query, updateSendSuccess and the stored states stay untouched, so no saved data or server expectation changes.

With a cap set, updateNeedSendData first counts how many rows are already in state "2". Those are leftovers from a failed upload, and they must be resent together with anything new. Only the remaining room is promoted. For the count I use DatabaseUtils.queryNumEntries with the same "type=?" selection style that queryWillSend uses, which needs an android.database.DatabaseUtils import. The result is a long, and I keep the room arithmetic in long before converting it to an int for the statement.

The promotion itself becomes UPDATE event_data SET type = '2' WHERE _id IN (SELECT _id FROM event_data WHERE type = '0' ORDER BY _id LIMIT n). Ordering by _id sends the oldest events first, because _id is probably the autoincrementing integer primary key, and queryWillSend already reads it with getInt. The limit is an integer I compute myself, so building it into the SQL string is safe and matches how the class already uses execSQL with literal statements. I avoid UPDATE ... LIMIT because that syntax is only available when SQLite is compiled with a special option.

For the uncapped path I keep the original statement verbatim and return early. With the default setting, the behaviour is therefore exactly what it was before: all "0" rows become "2" in one statement.

Example one: the cap is 50, 3 rows are stuck at "2" from a failed upload, and 120 rows are at "0". Today, all 120 are promoted and queryWillSend returns 123 events. With the cap, the room is 50 minus 3, so 47. The 47 oldest "0" rows by _id are promoted, queryWillSend returns 50, and 73 rows stay at "0" for later cycles. After a confirmed upload those 50 become "1" and are deleted on the next cycle, and the next 50 are promoted.

Example two: no cap has been set. maxBatchSize is 0, the early branch runs the original UPDATE, and 120 "0" rows plus 3 "2" rows give 123 events, the same as today.

There are a few edge cases. If the "2" count already meets or exceeds the cap, the room is zero or negative, and I return without promoting anything. That happens when a cap is introduced while a large uncapped batch is still waiting, or when the cap is lowered between cycles. Those existing "2" rows are still returned in full by queryWillSend. I deliberately do not split them, for the reason above, and I document that in the method comment. A negative value passed to the setter is normalised to the unlimited value, so callers cannot create a cap that blocks sending forever. I also update the class header comment, the comment inside updateNeedSendData, and the doc of updateSendSuccess so they no longer claim that every new row is always promoted at once.

One consequence is that a capped store needs more cycles to drain a backlog. How often cycles run is the dispatcher's business, and it probably already runs them periodically. Choosing a suitable cap value is left to whoever configures the store. The feature only guarantees that a batch never grows beyond it through promotion.

A test against an in-memory or temporary database should pin down several things. With no cap, all "0" rows become "2". With a cap of N and more than N "0" rows, exactly N rows become "2", and they are the lowest _ids. Existing "2" rows reduce the number promoted. When the "2" count is already at or above the cap, nothing is promoted. Setting zero or a negative value restores unlimited promotion. A full cycle of promote, query, mark success and delete should also leave the unpromoted rows at "0".

@@ -2,13 +2,16 @@
  * Keeps events in the event_data table and moves them through three states stored as strings in
  * the type column. Rows are "0" when inserted, "2" once marked for sending, and "1" once the
  * server has confirmed the upload. EventDispatcher drives the cycle: delete "1" rows, promote "0"
- * to "2", read all "2" rows and upload them, and on success turn "2" into "1".
+ * to "2", read all "2" rows and upload them, and on success turn "2" into "1". When a maximum
+ * batch size is set, promotion only fills the "2" set up to that size, oldest rows first, and
+ * the remaining "0" rows wait for later cycles.
  */
 package com.common.sdk.base.tracking;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.common.sdk.base.data.AnalyticsDbHelper;
@@ -20,7 +23,15 @@
 
     private static EventStore instance;
 
+    private static final int UNLIMITED_BATCH = 0;
+
     private AnalyticsDbHelper dbHelper;
+
+    /**
+     * Upper bound on how many rows may be in state "2" after updateNeedSendData. UNLIMITED_BATCH
+     * keeps the original behaviour of promoting every new row.
+     */
+    private volatile int maxBatchSize = UNLIMITED_BATCH;
 
     private EventStore(Context context) {
         dbHelper = new AnalyticsDbHelper(context);
@@ -44,6 +55,17 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Limits how many events one upload may contain. Zero or a negative value removes the limit.
+     */
+    protected void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : UNLIMITED_BATCH;
+    }
+
+    protected int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     /**
@@ -94,17 +116,40 @@
         return events;
     }
 
+    /**
+     * Promotes new rows to state "2". Without a maximum batch size every new row is promoted at
+     * once. With one, rows already in state "2" (left over from a failed upload) count against
+     * the limit and only the oldest new rows that still fit are promoted. Rows already in state
+     * "2" are never split, so a query afterwards may still return more than the limit if it was
+     * set or lowered while such rows were waiting.
+     */
     protected void updateNeedSendData() {
         SQLiteDatabase db = getDatabase();
-        // Promotes every new row at once, so a single query afterwards picks up all pending
-        // events.
-        String updateToSend = "UPDATE event_data SET type = '2' WHERE type = '0'";
+        int limit = maxBatchSize;
+        if (limit == UNLIMITED_BATCH) {
+            String updateToSend = "UPDATE event_data SET type = '2' WHERE type = '0'";
+            db.execSQL(updateToSend);
+            return;
+        }
+
+        long room = limit - countRowsOfType(db, "2");
+        if (room <= 0) {
+            return;
+        }
+        String updateToSend = "UPDATE event_data SET type = '2' WHERE _id IN "
+                + "(SELECT _id FROM event_data WHERE type = '0' ORDER BY _id LIMIT "
+                + (int) room + ")";
         db.execSQL(updateToSend);
+    }
+
+    private long countRowsOfType(SQLiteDatabase db, String type) {
+        return DatabaseUtils.queryNumEntries(db, "event_data", "type=?", new String[]{type});
     }
 
     /**
      * Called after a confirmed upload. It turns every row in state "2" into "1", and the next
-     * deleteSendSuccessEvent removes them.
+     * deleteSendSuccessEvent removes them. Rows still in state "0" because of the maximum batch
+     * size are left for later cycles.
      */
     protected void updateSendSuccess() {
         SQLiteDatabase db = getDatabase();
